Saving an edited image is fragile. Every save is encoded as JPEG and registered with MediaStore as "image/jpeg", even when the target path ends in .png or .webp. A failed write leaves a truncated file at the path. The pixel read can also get a size mismatch: a load queued in the same frame can resize the buffer between the moment the save thread sizes its pixel store and the moment the GL thread reads into it. That mismatch can kill the render thread and leave the save waiting forever.

Wanted: a save either writes a complete file whose encoding and MIME type match its extension, or reports failure and leaves no partial output behind.

Saving runs on a SaveThread. It calls readPixels, then hands the bitmap to saveBitmap with a hard-coded Bitmap.CompressFormat.JPEG and quality 100. Inside saveBitmap the MediaStore row always gets MIME_TYPE "image/jpeg". The caller's path is never consulted for the format. A path like ".../edit.png" therefore gets JPEG bytes under a .png name, and MediaStore is told it is a JPEG. Galleries and other apps that trust the extension will disagree about what the file is.

readPixels has a subtler problem. It sizes its IntBuffer on the saving thread from offscreenBuffer.getWidth() and getHeight(). It then queues an end task that reads the sizes again on the GL thread and calls glReadPixels with them. After the semaphore is acquired it reads them a third time to create the Bitmap. drawQueue runs before drawEndQueue in the same onDrawFrame, so a loadBitmap queued just before the save can resize the buffer in between.

Here is a concrete case. A 400×300 image is showing, so the buffer holds 120,000 ints, and then an 800×600 load runs in the same frame. glReadPixels now needs 480,000 ints, which probably makes the GLES20 binding reject the buffer with an exception. That exception is thrown on the GL thread, out of onDrawFrame. semaphore.release is never reached, so the save thread blocks in acquire indefinitely. A load landing after the release but before createBitmap gives a bitmap whose size no longer matches the pixels that were read.

The fix for the read is to take size and pixels together on the GL thread. Inside the end task I read width and height once, allocate the IntBuffer there, read into it, and store width, height and buffer in a small holder object. The saving thread builds the Bitmap from the holder's size, not from the live buffer. The semaphore already orders these steps: writes before release on the GL thread happen-before reads after acquire on the saving thread. So plain fields in a private static holder class are enough.

I considered keeping the allocation on the saving thread and only re-checking the size on the GL thread. A mismatch found there could only fail the save, though, and it would still leave two separate size reads. Allocating on the GL thread costs an allocation during a frame, but only when the user saves.

The release moves into a finally block so it happens on every path. That includes the early return for an empty buffer and a failed allocation. For an image decoded at up to 1800 pixels on a side, the buffer can reach a few million ints. An OutOfMemoryError there is caught and printed rather than allowed to end the GL thread. The allocation happens before the framebuffer is bound, so a failure there leaves no framebuffer binding behind. When no pixels were captured, readPixels returns null. saveBitmap already returns false for a null bitmap, so the callback receives false.

One existing behaviour needs care. Today, if offscreenBuffer is still null because no surface was ever created, the first getWidth call on the saving thread throws, run catches it, and the callback gets false. If I only moved the size reads into the GL task, that case would queue a task that never runs and wait forever. So readPixels returns null at once when offscreenBuffer is null, and the caller still sees false. An empty buffer works the same way. Today, allocating zero ints and then calling createBitmap(0, 0, ...) throws, which run turns into false. Under the new lines the GL task captures nothing, readPixels returns null, and the result is again false.

For the format I add a private enum holding the compress format, MIME type and quality. It is chosen from the path's extension, lower-cased with Locale.US: ".png" maps to PNG, ".webp" to WebP, and everything else stays JPEG. Quality stays 100; PNG ignores it. saveBitmap takes this enum instead of a separate format and quality. That lets the compress call and the MediaStore MIME_TYPE come from the same value, so they cannot drift apart. saveBitmap belongs to the private SaveThread, so nothing outside the class depends on its signature.

The editor activity passes its own outputPath to saveImage, and that path presumably ends in .jpg. For such a path, or any other path that is not .png or .webp, the bytes, quality and MIME type stay exactly what they are today. The getters that tests assert on are untouched.

For partial files, today's catch block closes the stream and leaves whatever was written at the path. A save that hits a full disk or a failed compress leaves a truncated image that a later scan may pick up. I introduce a complete flag that is set only after bos.close() succeeds. A finally block then closes the stream and deletes the file whenever the save did not complete.

The deletion is guarded by bos being non-null. bos is only assigned once FileOutputStream has opened, and therefore truncated, the file. If the constructor itself fails, for example on a permission problem, a pre-existing file at that path was never touched and must not be deleted. A failed delete is logged at DEBUG through the existing logger. Moving the close into finally also covers a runtime exception thrown from compress, which today would leak the open stream.

Once complete is true, a later failure in the MediaStore insert or the scan broadcast leaves the finished file alone. That exception still propagates to run, which reports false as before. The file on disk is whole in that case, so keeping it is right.

The comments must follow. The class header says the save "writes a JPEG", and the run comment says JPEG is written at quality 100. Both become false for .png and .webp paths. The catch comment says a partly written file is left in place, which will no longer hold. The saveImage and saveBitmap descriptions gain the format rule and the cleanup. The readPixels notes about front-framebuffer reads and GL row order still hold and stay in the task with the read.

A test should pin several things. First, the extension mapping, including case: "a.JPG" gives JPEG, "b.Png" gives PNG, "c.webp" gives WebP, and a name without an extension gives JPEG. Second, a save to a .png path records "image/png". Third, a failing compress removes the file, while a path whose stream could not be opened keeps its earlier contents. Fourth, saving before any image is loaded reports false without hanging.

@@ -4,8 +4,9 @@
  * the image. After that, each frame lets the tuner draw that buffer. Other threads reach the GL
  * thread through two locked queues: drawQueue runs at the start of onDrawFrame and drawEndQueue
  * runs after drawing. Saving runs on its own thread, which queues a pixel read on drawEndQueue,
- * requests a render, waits on a semaphore, and then writes a JPEG and registers it with
- * MediaStore.
+ * requests a render, waits on a semaphore, and then writes the file in the format its extension
+ * names (JPEG unless it ends in .png or .webp) and registers it with MediaStore under the
+ * matching MIME type. A save that does not complete leaves no partly written file behind.
  */
 package com.elvavik.opengl.render;
 
@@ -38,6 +39,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
 
@@ -256,7 +258,10 @@
 
 
     /**
-     * Each call starts a new thread, and the callback is invoked on that thread.
+     * Each call starts a new thread, and the callback is invoked on that thread. The image is
+     * encoded as PNG for a path ending in .png, as WebP for .webp and as JPEG otherwise, compared
+     * without regard to case. When the result is false, no partly written file is left at the
+     * path.
      */
     public void saveImage(String filePath, SaveCallback callback) {
         new SaveThread(filePath, callback).start();
@@ -272,6 +277,53 @@
 
     public interface ErrorCallback {
         void onFailed();
+    }
+
+    /**
+     * How a save encodes the image. It follows the extension of the target path so that the
+     * bytes, the file name and the MIME type registered with MediaStore agree. Anything other than
+     * .png or .webp is written as JPEG.
+     */
+    private enum SaveFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", 100),
+        PNG(Bitmap.CompressFormat.PNG, "image/png", 100),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp", 100);
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        /**
+         * Maximum quality for the lossy formats; PNG ignores it.
+         */
+        final int quality;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String mimeType, int quality) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.quality = quality;
+        }
+
+        static SaveFormat fromPath(String filePath) {
+            // Locale.US keeps the comparison independent of the device language.
+            final String lower = filePath.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return WEBP;
+            }
+            return JPEG;
+        }
+    }
+
+    /**
+     * The pixels of one read together with the size they were read at. It is filled on the GL
+     * thread before the semaphore is released and read on the saving thread after acquire, which
+     * orders the two.
+     */
+    private static class PixelSnapshot {
+        int width;
+        int height;
+        IntBuffer pixels;
     }
 
     public int getHeight() {
@@ -325,11 +377,11 @@
             boolean result = false;
             Bitmap bitmap = null;
             try {
+                final SaveFormat format = SaveFormat.fromPath(filePath);
                 bitmap = readPixels();
 
-
-                // JPEG is written at maximum quality 100.
-                result = saveBitmap(glView.getContext(), filePath, bitmap, Bitmap.CompressFormat.JPEG, 100);
+                // JPEG and WebP are written at maximum quality 100; PNG is lossless.
+                result = saveBitmap(glView.getContext(), filePath, bitmap, format);
             } catch (Throwable t) {
                 t.printStackTrace();
             } finally {
@@ -345,9 +397,10 @@
 
         /**
          * Returns false for a null or recycled bitmap, an uncreatable parent directory, a failed
-         * compress or an IOException. Other exceptions propagate to run.
+         * compress or an IOException. Other exceptions propagate to run. Whenever the file was
+         * opened but not completely written, it is closed and deleted before returning.
          */
-        public boolean saveBitmap(final Context context, final String filePath, final Bitmap bitmap, final Bitmap.CompressFormat format, final int quality) {
+        public boolean saveBitmap(final Context context, final String filePath, final Bitmap bitmap, final SaveFormat format) {
             if (bitmap == null || bitmap.isRecycled()) {
                 return false;
             }
@@ -362,16 +415,20 @@
             // The size is captured for the MediaStore width and height columns.
             final int width = bitmap.getWidth();
             final int height = bitmap.getHeight();
+            // Set once the stream is closed with every byte written. Until then the finally block
+            // treats the file as incomplete.
+            boolean complete = false;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(file));
                 // A compress that cannot write everything, e.g. on a full storage, fails the save.
-                if (!bitmap.compress(format, quality, bos)) {
+                if (!bitmap.compress(format.compressFormat, format.quality, bos)) {
                     throw new IOException("compress failed");
                 }
                 bos.flush();
                 // The stream is closed before file.length is read, so the recorded size includes
                 // every flushed byte.
                 bos.close();
+                complete = true;
 
                 // update the media store
 
@@ -389,7 +446,7 @@
                 values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, time);
                 values.put(MediaStore.MediaColumns.DATE_ADDED, time);
                 values.put(MediaStore.MediaColumns.DATE_MODIFIED, time);
-                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+                values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType);
                 values.put(MediaStore.MediaColumns.SIZE, fileLen);
                 // The width and height columns are only added on API 16 and above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -404,13 +461,21 @@
                 return true;
 
             } catch (final IOException e) {
-                // On failure the stream is closed, and any partly written file is left in place.
-                if (bos != null) {
+                // Reported as false below; the finally block closes the stream and cleans up.
+            } finally {
+                // bos is only set once FileOutputStream has opened, and so truncated, the file. A
+                // file that existed before and could not be opened is left alone.
+                if (!complete && bos != null) {
                     try {
                         bos.close();
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                    // A partly written file is removed so that no truncated image is left for a
+                    // later media scan.
+                    if (file.exists() && !file.delete()) {
+                        logger.log("could not delete incomplete file " + filePath, Logger.LogLevel.DEBUG);
+                    }
                 }
             }
             return false;
@@ -420,32 +485,64 @@
 
     /**
      * Blocks the caller until the GL thread has run the read. Called on the GL thread itself,
-     * acquire would never return, because only onDrawFrame runs the task.
+     * acquire would never return, because only onDrawFrame runs the task. Returns null when there
+     * is no buffer yet, when it holds no image, or when the pixel memory cannot be allocated.
      */
     private Bitmap readPixels() throws InterruptedException {
+        // Without a surface the end task would never run, so the save fails at once instead of
+        // waiting.
+        if (offscreenBuffer == null) {
+            return null;
+        }
         final Semaphore semaphore = new Semaphore(0);
-        // One int per RGBA pixel. For example, a 1000×800 buffer needs 800,000 ints, or 3.2 MB.
-        final IntBuffer pixelsBuffer = IntBuffer.allocate(offscreenBuffer.getWidth() * offscreenBuffer.getHeight());
+        // The size and the pixels are taken together on the GL thread. A load queued on drawQueue
+        // runs earlier in the same frame and may resize the buffer, so a size read here on the
+        // saving thread could disagree with what glReadPixels writes.
+        final PixelSnapshot snapshot = new PixelSnapshot();
         runOnDrawEnd(new Runnable() {
             @Override
             public void run() {
-                // Reads the buffer's front framebuffer, which is the image at buffer size, not
-                // surface size.
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenBuffer.getFrameBuffer());
-
-                // Rows come back in GL order, starting from the bottom row, and are copied
-                // unchanged. The RGBA bytes match ARGB_8888's in-memory byte order.
-                GLES20.glReadPixels(0, 0, offscreenBuffer.getWidth(), offscreenBuffer.getHeight(), GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelsBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                semaphore.release();
+                try {
+                    final int width = offscreenBuffer.getWidth();
+                    final int height = offscreenBuffer.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    // One int per RGBA pixel. For example, a 1000×800 buffer needs 800,000 ints,
+                    // or 3.2 MB.
+                    final IntBuffer pixelsBuffer = IntBuffer.allocate(width * height);
+                    // Reads the buffer's front framebuffer, which is the image at buffer size, not
+                    // surface size.
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, offscreenBuffer.getFrameBuffer());
+
+                    // Rows come back in GL order, starting from the bottom row, and are copied
+                    // unchanged. The RGBA bytes match ARGB_8888's in-memory byte order.
+                    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelsBuffer);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    snapshot.width = width;
+                    snapshot.height = height;
+                    snapshot.pixels = pixelsBuffer;
+                } catch (OutOfMemoryError e) {
+                    // A failed allocation fails this save only; it must not end the GL thread.
+                    e.printStackTrace();
+                } finally {
+                    // Released on every path, so the saving thread never waits for a read that
+                    // is not coming.
+                    semaphore.release();
+                }
             }
         });
         // Forces a frame so that the queued end task actually runs.
         glView.requestRender();
         // wait for the current read to be finished
         semaphore.acquire();
-        Bitmap bitmap = Bitmap.createBitmap(offscreenBuffer.getWidth(), offscreenBuffer.getHeight(), Bitmap.Config.ARGB_8888);
-        bitmap.copyPixelsFromBuffer(pixelsBuffer);
+        if (snapshot.pixels == null) {
+            return null;
+        }
+        // The bitmap is built at the size the pixels were read at, even if another load has
+        // resized the buffer since.
+        Bitmap bitmap = Bitmap.createBitmap(snapshot.width, snapshot.height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(snapshot.pixels);
         return bitmap;
     }
 }
